Golem chests always turn their front toward the player who places them. When building a row or stack of golem chests, this makes the line ragged: a chest set against the side of another one ends up facing the placer rather than matching its neighbour, and the player has to walk around to fix each one. A chest placed against the side, top or bottom of an existing golem chest should take that chest's facing, so rows line up. Sneaking should keep today's behaviour for players who want the chest turned toward them.

Right now getStateForPlacement works out the facing in one expression: it sets FACING to context.getHorizontalDirection().getOpposite(). The front therefore always points back at the placer. It ignores what the chest is placed against, even when that is another golem chest. The comment above that expression says exactly this. The file header sums up the same behaviour with "turns the chest toward the placer".

That default is fine for a single chest. It works badly for a wall of golem chests, which is how these chests are probably used once several golems work from one base. Say a player stands at the east end of a row that faces SOUTH and clicks the east face of the last chest. They are looking WEST, so getHorizontalDirection() is WEST and the new chest faces EAST. The row now has a chest turned ninety degrees from its neighbours. The only fix today is to break it and place it again from the south side.

The neighbour that matters is the block the player clicked. BlockPlaceContext already holds everything needed: getClickedFace() and getClickedPos(). The supporting block sits at getClickedPos().relative(getClickedFace().getOpposite()). If that block is a golem chest, its FACING can simply be copied. I check the block with an instanceof against GolemChestBlock<?>, the parent class of this block. Every kind's chest, farmer or delivery or any other, probably shares the same FACING property through that parent, so a builder chest placed next to a miner chest lines up too. I also check hasProperty(FACING) before reading it. That is cheap, and it avoids an exception if some subclass ever defines its state differently.

One case has to stay out. If the player clicks the front or back face of a chest, copying its facing would put the new chest directly in front of or behind the old one, pointing the same way. That is a column running into or out of the chest face, not a row. In that case I fall back to the old rule. I test for it by comparing axes: when the support's facing lies on the same axis as the clicked face, there is no alignment. Clicking the top or bottom face gives a Y axis, which never matches a horizontal facing, so stacked chests align as well. That is what someone building a stacked wall would expect.

The second case is replacingClickedOnBlock(). When the player clicks on grass, snow or another replaceable block, the new chest goes into the clicked position itself. The block "behind the clicked face" is then not what the chest rests against, so a reading there could pick up some unrelated chest. I return no alignment in that case and let the default apply.

For the opt-out I use sneaking, through context.isSecondaryUseActive(). Vanilla chests use the same gesture to say "don't join with the neighbour", so players already know it. It also needs no config entry and no stored setting. When sneaking, the facing is exactly what the current code computes, so nobody loses the old behaviour.

I split the logic into two private helpers. placementFacing decides between the sneak opt-out, the aligned facing and the default toward the placer. alignedFacing returns a nullable Direction, null meaning "no chest to line up with". getStateForPlacement then changes by a single argument. Everything else there stays in the same order: the kind lookup, the AbyssalWaterArea warning for aquatic chests, and AquaticGolemBlocks.atPlacement receiving the context and the aquatic flag. The water-state decision is untouched.

I considered putting the alignment in afterPlaced, rotating the block after it lands. That is worse. It would write the block state a second time, and it would run after the block entity had already captured the miner ore profile. Choosing the right state in getStateForPlacement means the block appears with its final facing and nothing downstream sees an intermediate one.

I also considered looking at every horizontal neighbour rather than only the clicked one. That makes the result depend on scan order whenever two neighbours disagree, and players cannot predict it. Using only the clicked block ties the behaviour to something the player chose on purpose.

Worked through: a row facing SOUTH, player at the east end looking WEST, clicking the east face of the last chest. Today the new chest faces EAST. Under the new rule the clicked face is EAST (X axis) and the support faces SOUTH (Z axis). The axes differ, so the new chest faces SOUTH and the row stays straight. With the player sneaking, the result is EAST, the same as today. A second example: the player clicks the SOUTH face of that same SOUTH-facing chest while looking NORTH. The axes match, so there is no alignment, and the default gives NORTH.getOpposite(), which is SOUTH. That happens to agree with the neighbour anyway, and the result is identical to the current code.

Placement on the ground away from any chest does not change. The clicked face is UP and the support is a dirt or stone block, not a golem chest, so alignedFacing returns null and the facing is the opposite of the look direction, as now. Dispensers or other non-player placement probably report no sneaking. They would align against a chest if they clicked one, which seems acceptable and is the same rule as for players.

Because the change is a new placement behaviour, the comments have to follow it. The header line about turning the chest toward the placer, the class Javadoc, and the comment inside getStateForPlacement would all become incomplete, so each gets updated. No names used elsewhere change. The constructor used for BUILDER_GOLEM_CHEST is the same. ACTIVE, which GolemKind reads, is not involved, and no block-state property is added, so saved worlds load as before.

A test should cover the cases above with a mocked placement context. Clicking the side face of a SOUTH-facing chest while looking WEST yields SOUTH. The same click while sneaking yields EAST. Clicking the front face yields the look-based default. Clicking the top face of a chest copies its facing. A replaceable clicked block, or a non-chest support, falls back to the default.

@@ -3,7 +3,8 @@
  * placement, pickup and item-use steps. The golem kind is read from the block state with
  * GolemKind.ofChest. Only aquatic kinds accept water, and the fluid work is passed to
  * AquaticGolemBlocks. Placement can warn a server player about AbyssalWaterArea rules, turns the
- * chest toward the placer, then has the block entity record a miner ore profile and tells
+ * chest toward the placer (or lines it up with a golem chest it is set against, unless the placer
+ * sneaks), then has the block entity record a miner ore profile and tells
  * BuilderNetwork. Picking up an active delivery chest whose golem is away recalls that golem, and
  * packedItem maps each kind to its packed chest item.
  */
@@ -47,6 +48,10 @@
 /**
  * A chest that houses an andesite golem. It starts dry; only chests of aquatic golem kinds
  * can be waterlogged.
+ * <p>
+ * When placed against the side, top or bottom of another golem chest, the new chest takes that
+ * chest's facing so rows and stacks line up. Sneaking while placing keeps the front pointed at
+ * the placer instead.
  */
 public class AndesiteGolemChestBlock extends GolemChestBlock<AndesiteGolemChestBlockEntity>
         implements SimpleWaterloggedBlock {
@@ -79,11 +84,47 @@
             AbyssalWaterArea.warnUnmetRules(
                     context.getLevel(), context.getClickedPos(), true, player::sendSystemMessage);
         }
-        // The chest faces opposite the player's horizontal look direction, so its front points at
-        // the placer; AquaticGolemBlocks then decides the water state from the aquatic flag.
+        // The chest lines up with a golem chest it is placed against, or otherwise faces opposite
+        // the player's horizontal look direction so its front points at the placer;
+        // AquaticGolemBlocks then decides the water state from the aquatic flag.
         return AquaticGolemBlocks.atPlacement(
-                defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()), context,
+                defaultBlockState().setValue(FACING, placementFacing(context)), context,
                 kind != null && kind.aquatic);
+    }
+
+    /**
+     * Picks the facing for a chest being placed. By default the front points at the placer. When
+     * the chest is placed against another golem chest it copies that chest's facing instead, so
+     * rows line up; sneaking skips the alignment and keeps the default.
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        Direction towardPlacer = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            // Sneaking opts out of alignment, like vanilla chests refusing to join a neighbour.
+            return towardPlacer;
+        }
+        Direction aligned = alignedFacing(context);
+        return aligned != null ? aligned : towardPlacer;
+    }
+
+    /**
+     * Returns the facing of the golem chest this placement rests against, or null when there is
+     * nothing to line up with.
+     */
+    @Nullable
+    private Direction alignedFacing(BlockPlaceContext context) {
+        // When a replaceable block is clicked the chest goes into that spot, so the block behind
+        // the clicked face is not what it rests against.
+        if (context.replacingClickedOnBlock()) return null;
+        Direction clickedFace = context.getClickedFace();
+        BlockPos supportPos = context.getClickedPos().relative(clickedFace.getOpposite());
+        BlockState support = context.getLevel().getBlockState(supportPos);
+        if (!(support.getBlock() instanceof GolemChestBlock<?>) || !support.hasProperty(FACING)) return null;
+        Direction supportFacing = support.getValue(FACING);
+        // Clicking the front or back of a chest would put the new one in line with it rather than
+        // beside it; only side, top and bottom clicks are lined up.
+        if (supportFacing.getAxis() == clickedFace.getAxis()) return null;
+        return supportFacing;
     }
 
     @Override
